The two-button dialog only tells its host about a tap on one of its two buttons. If the user closes it with the back key or by touching outside it, the host hears nothing and cannot tell an unanswered dialog from one still open. A screen that waits for the answer has no chance to reset itself or ask again.

Hosts that want it should be told when the dialog is cancelled, with the same tag and callback string that the button reports carry. Hosts that do not ask for this must compile and behave as they do now, and button taps must keep reporting exactly as today.

Today the class has exactly two ways of speaking to its host, and both sit in onClick. A tap on the left container dismisses the dialog and calls doNegativeClick, and a tap on the right container dismisses it and calls doPositiveClick. Each call passes getTag() and the string stored under "callback" in the arguments. A dialog fragment can also be closed without any tap, by the back key or a touch outside the window, as long as it is cancelable. That path never reaches onClick, so no host method runs and the answer the host waits for never comes.

The platform already separates the two cases. When the user cancels a dialog, the framework calls onCancel on the DialogFragment, while a programmatic dismiss() does not go through it. That makes onCancel the right hook. onDismiss would be the wrong one, because it also follows a button tap, and I would then need a flag to remember whether an answer had already been given. With onCancel, a tap yields one button report and a cancel yields one cancel report, with no extra state to keep or restore.

The next question is how the host receives it. The obvious route is a third method on OnDialogClickListener, but several activities, among them the login and order detail ones, implement that interface directly, and a new abstract method would stop every one of them from compiling. Folding a cancel into doNegativeClick is also tempting, yet it changes what those hosts get: a left button may stand for a real choice, and a stray touch outside would then trigger it. So I prefer a separate, optional interface, OnDialogCancelListener, with the single method onDialogCancel(String tag, String callback).

Because that interface is optional, the cast has to be handled differently from the one for buttons. For buttons the unchecked cast to OnDialogClickListener stays: a host that shows this dialog without handling its buttons is a programming mistake, and the ClassCastException says so. For a cancel, a host that lacks the interface is perfectly normal, so I test with instanceof and do nothing when it fails. The same test covers a missing host. Cancel listeners are delivered through a message, so the activity could in principle be gone by the time onCancel runs; a null then fails the instanceof test and nothing is called.

The choice of host is written out twice in onClick already: the parent fragment if there is one, otherwise the activity. A third copy for cancels could drift from the others, and then one dialog might send its tap to one object and its cancel to another. I move the rule into one private method, findDialogHost, returning Object because the two candidates share no useful type. If the parent fragment does not implement the cancel interface, I do not fall through to the activity. The parent is the one that would have received the tap, and telling a different object about the cancel would be surprising.

Take an activity that shows the dialog with tag "logout" and callback "quit", with no parent fragment. On a left tap the present lines dismiss the dialog and call doNegativeClick("logout", "quit") on the activity, and the new lines make the same call with the same values after the same dismiss(). On the back key the present lines call nothing at all. With the new lines the activity receives onDialogCancel("logout", "quit") if it implements OnDialogCancelListener, and still receives nothing if it does not. If no callback string was ever stored, the second argument is null, as it already is for the buttons.

There is one difference in timing that a host should know about. In onClick, dismiss() is called before the host, whereas in onCancel the window is already closing but the fragment is removed only by the dismissal that follows. A host that reacts to a cancel by looking up the fragment by its tag may therefore still find it. I state that on the new interface, since someone who wants to ask again at once could trip over it. I call super.onCancel first, so anything the base dialog class does there keeps running.

Whether the back key and outside touches really cancel this dialog also depends on BaseDialogFragment, which probably leaves the default in place, but that still has to be checked. If it makes the dialog non-cancelable, onCancel simply never fires and no host is worse off.

A test should use a host that implements both interfaces and records its calls. It should pin that cancelling gives exactly one onDialogCancel with the right tag and callback and no button call, and that each button gives its own single call and no cancel. A second host with only OnDialogClickListener should survive a cancel without an exception. A third case, with a parent fragment inside an activity where both implement the cancel interface, should show that only the parent is told.

@@ -2,10 +2,12 @@
  * Shows a two-button dialog whose title and button labels come from the arguments. It reports the
  * pressed button to the parent fragment or, when there is none, to the host activity. The optional
  * callback string travels in the same arguments bundle and is handed back unchanged with the
- * fragment tag.
+ * fragment tag. A host that also implements OnDialogCancelListener is told, with the same two
+ * values, when the user closes the dialog without pressing a button.
  */
 package com.evnovik.bestwealth.ui;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +55,20 @@
 		return view;
 	}
 
+	/**
+	 * Runs when the user closes the dialog with the back key or by touching outside it. A call to
+	 * dismiss() does not come through here, so a button press is never reported as a cancel too.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Object host = findDialogHost();
+		// Unlike the button callbacks this one is optional, so a host without the interface is
+		// simply not told.
+		if (host instanceof OnDialogCancelListener)
+			((OnDialogCancelListener) host).onDialogCancel(getTag(), getArguments().getString("callback"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -60,20 +76,25 @@
 		// one.
 		case R.id.leftContainer_View:
 			dismiss();
-			// The dialog is dismissed first, and the parent fragment is preferred over the
-			// activity. The cast is unchecked, so the chosen host must implement
+			// The dialog is dismissed first. The cast is unchecked, so the host must implement
 			// OnDialogClickListener or a ClassCastException is thrown.
-			if (getParentFragment() != null)
-				((OnDialogClickListener) getParentFragment()).doNegativeClick(getTag(), getArguments().getString("callback"));
-			else ((OnDialogClickListener) getActivity()).doNegativeClick(getTag(), getArguments().getString("callback"));
+			((OnDialogClickListener) findDialogHost()).doNegativeClick(getTag(), getArguments().getString("callback"));
 			break;
 		case R.id.rightContainer_View:
 			dismiss();
-			if (getParentFragment() != null)
-				((OnDialogClickListener) getParentFragment()).doPositiveClick(getTag(), getArguments().getString("callback"));
-			else ((OnDialogClickListener) getActivity()).doPositiveClick(getTag(), getArguments().getString("callback"));
+			((OnDialogClickListener) findDialogHost()).doPositiveClick(getTag(), getArguments().getString("callback"));
 			break;
 		}
+	}
+
+	/**
+	 * The parent fragment is preferred over the activity, for button presses and cancels alike, so
+	 * that one dialog always reports to the same host.
+	 */
+	private Object findDialogHost() {
+		if (getParentFragment() != null)
+			return getParentFragment();
+		return getActivity();
 	}
 
 	/**
@@ -84,4 +105,13 @@
 		void doPositiveClick(String tag, String callback);
 		void doNegativeClick(String tag, String callback);
 	}
+
+	/**
+	 * Optional addition to OnDialogClickListener for hosts that need to know that the dialog was
+	 * closed without an answer. It carries the same tag and callback string as the button
+	 * callbacks. The fragment is removed only after this call, so it may still be found by its tag.
+	 */
+	public interface OnDialogCancelListener {
+		void onDialogCancel(String tag, String callback);
+	}
 }
